Selecting the first tab, or one from position 4 up, crashes the main screen when there are more tabs than configured tab items. Such tabs should show the default icons instead, and the mismatch should leave a warning giving both counts so the configuration can be corrected.

When the selected position is not 1, 2 or 3, the listener walks every tab in the TabLayout and reads the entry at the same index from tabItemList. The loop is bounded by the tab count alone, so the list must be at least that long, and the comment above the loop says so. Nothing enforces it. With a shorter list the indexed read throws partway through the loop, after the earlier tabs have already been given new icons and colours.

The code already has an answer for an icon it cannot find: when a name resolves to 0, it uses the default selected or normal icon. A tab with no entry is the same situation one step earlier, so I send it down the same branches. Stopping the loop at the shorter of the two lengths would also avoid the exception, but the extra tabs would keep stale icons and colours, and a selected one would never look selected. Falling back silently would hide a configuration mistake, so I log one warning before the loop with both sizes, rather than one per tab.

Take five tabs, three entries and a selection at position 4. Today tabs 0 to 2 are repainted and index 3 throws. With the change, tabs 0 to 2 get their own normal icons, tab 3 gets the default normal icon, tab 4 gets the default selected icon, and the warning reports 3 entries for 5 tabs. With four tabs, four entries and position 0 selected, every lookup finds its entry, no warning is written and the icons are chosen as before.

An empty list simply gives every tab a default icon. A list longer than the tab count is harmless today and stays so, without a warning. The comment about the required length becomes false and has to change too. A test should pin down the short list with a selection beyond its end, and the equal-length case. MainTabController builds this listener, and its constructor call is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.main.tabs
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
@@ -38,25 +39,30 @@
             if(tab.position == 1 || tab.position == 2 || tab.position == 3){
 
             }else{
-                // Reached only for position 0 or positions of 4 and above, and tabItemList must
-                // have at least tabCount entries. For example, selecting position 0 with four tabs
+                // Reached only for position 0 or positions of 4 and above. Tabs without an entry in
+                // tabItemList get the default icons. For example, selecting position 0 with four tabs
                 // gives tab 0 its selected icon and colour c8, and tabs 1 to 3 their normal icons
                 // and c4.
-                for(i in 0 until binding.tabLayout.tabCount){
-                    val tabItem = MainViewModel.instance.tabItemList[i]
+                val tabItemList = MainViewModel.instance.tabItemList
+                val tabCount = binding.tabLayout.tabCount
+                if(tabItemList.size < tabCount){
+                    Log.w("TabSelectionListener", "tabItemList has ${tabItemList.size} entries for $tabCount tabs, using default icons for the rest")
+                }
+                for(i in 0 until tabCount){
+                    val tabItem = tabItemList.getOrNull(i)
                     val imageView = binding.tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.tab_content_image)
                     val textView = binding.tabLayout.getTabAt(i)?.customView?.findViewById<QDRoundTextView>(R.id.tab_content_text)
                     if(i == tab.position){
                         // getDrawableIdByName returns 0 when no drawable has that name, which
                         // selects the default icon branch.
-                        if(ResourceUtils.getDrawableIdByName(tabItem.iconSelectedResId) != 0){
+                        if(tabItem != null && ResourceUtils.getDrawableIdByName(tabItem.iconSelectedResId) != 0){
                             imageView?.setImageResource(ResourceUtils.getDrawableIdByName(tabItem.iconSelectedResId))
                         }else{
                             imageView?.setImageResource(ResourceUtils.getDrawableIdByName(Utils.getApp().getString(R.string.qd_main_tab_icon_default_selected)))
                         }
                         textView?.setQdTextColor(R.color.qd_base_c8)
                     }else{
-                        if(ResourceUtils.getDrawableIdByName(tabItem.iconNormalResId) != 0){
+                        if(tabItem != null && ResourceUtils.getDrawableIdByName(tabItem.iconNormalResId) != 0){
                             imageView?.setImageResource(ResourceUtils.getDrawableIdByName(tabItem.iconNormalResId))
                         }else{
                             imageView?.setImageResource(ResourceUtils.getDrawableIdByName(Utils.getApp().getString(R.string.qd_main_tab_icon_default_normal)))
